An invite goes to the gate with the email exactly as the client sent it. A blank field, "ana" or two addresses pasted together still cost a gate call, and the person gets no dependable explanation of the mistake. Spaces around an address are also sent along, although the audit trail records it without them.

Ignore surrounding whitespace. Answer an address that is empty, incomplete, too long, contains stray spaces or is really several addresses with a 400 that states the problem, before looking up the caller's credentials or contacting the gate. Unusual but valid addresses must still go through, with their letter case unchanged.

The handler passes `params.email` directly into `BurrowInvite`, so the gate is the first place where anyone looks at the address. The only 400 before that point carries "Invalid request" and concerns the body as a whole. A body whose email is an empty string is well-formed, so it continues to `callerInfo` and then to `inviteMember`. What the client gets back then depends entirely on the gate's outcome, and a refusal becomes a 403, which is the wrong category for a typing mistake.

There is also a small inconsistency between the two uses of the address. The audit event applies `trim()` and `lowercase(Locale.ROOT)`, while the gate receives the raw value. Given " Ana@Example.com ", the present code invites the string with its spaces and records "ana@example.com". If I trim once, before either use, the gate receives "Ana@Example.com" and the audit entry remains "ana@example.com". I keep the lowercasing in the audit call only, because the part before the @ can be case-sensitive in principle and the gate receives the caller's capitalisation today.

For the check itself, I want a private function that takes the trimmed address and returns either the text to show or null. The handler can then answer with `ApiError` and leave through `return@handler`, as it already does for an unreadable body. A plain boolean would be shorter, but it would force one vague message for every mistake, and a useful message is most of the point. Putting the rule into `InviteMemberRequest` is another option, but a failure during deserialization would probably end up as the generic "Invalid request" and lose the reason.

The rule has to be lenient, because a false rejection is worse than a wasted gate call: it would block an invite that works today. So I check only the shape and avoid a strict pattern. There must be text on both sides of the last @, the domain may not contain whitespace, and the whole address may be at most 254 characters. I do not require a dot in the domain, since an internal host name can be legitimate. Whether the person may be invited remains the gate's decision.

Splitting at the last @ matters because a quoted local part may contain an @ or a space of its own. An address such as "\"ana b\"@example.com" therefore has to pass, and I skip the checks for @ and whitespace in the local part when it is wrapped in quotes. Without quotes, a second @ almost certainly means several addresses. For "ana@example.com, ben@example.com" the present code sends the whole string to the gate as one invite; the new code answers 400 with "Enter only one email address".

The order of the conditions decides which message wins. The check for several addresses comes before the length check, so a long pasted list is described as a list and not as one oversized address. For "ana" both parts come out empty, because the missing-delimiter default is an empty string, and the answer is "That email address is incomplete". An input of only spaces becomes empty after trimming and gets "Enter an email address".

I place the check next to the body check, ahead of `callerInfo`. This has one visible effect: a request with a bad address from a caller whose credentials cannot be resolved now gets 400 where it got 401. That matches how an unreadable body is already treated, and it avoids resolving credentials for a call that will not happen. I leave `roleId` alone, since only the gate can probably say which roles exist. The header comment and the KDoc both describe the handler's steps or answers, so they need to mention the new check.

Tests should pin down each message with its 400 and assert that `inviteMember` is not called in those cases. They should also cover the padded address reaching the gate trimmed with its capitals intact, the quoted local part passing, a dotless domain passing, and the boundary between 254 and 255 characters.

@@ -1,6 +1,7 @@
 /*
  * Builds a Ktor route handler that checks the caller's member-write capability, parses the invite
- * body, resolves the caller's credentials and then asks the gate client to send the invite. Each
+ * body, turns away an address that cannot be one with a 400, resolves the caller's credentials and
+ * then asks the gate client to send the invite. Each
  * gate outcome becomes an HTTP status: success returns the gate's value after a best-effort audit
  * record, refusals and denials become 403, and an unreachable gate becomes 502.
  */
@@ -21,9 +22,33 @@
 import io.ktor.server.routing.RoutingContext
 import java.util.Locale
 
+/** Longest email address that SMTP can carry. */
+private const val MAX_EMAIL_LENGTH = 254
+
+/**
+ * Says why [email], already trimmed, cannot be the address of one person, or returns null when it
+ * can. Only the shape is checked; whether the person may be invited stays the gate's decision.
+ */
+private fun inviteEmailProblem(email: String): String? {
+    // Split at the last @, because a quoted local part may contain one itself. Without any @ both
+    // parts are empty.
+    val localPart = email.substringBeforeLast('@', "")
+    val domain = email.substringAfterLast('@', "")
+    val quoted = localPart.length > 2 && localPart.startsWith('"') && localPart.endsWith('"')
+    return when {
+        email.isEmpty() -> "Enter an email address"
+        localPart.isEmpty() || domain.isEmpty() -> "That email address is incomplete"
+        !quoted && '@' in localPart -> "Enter only one email address"
+        email.length > MAX_EMAIL_LENGTH -> "That email address is too long"
+        domain.any { it.isWhitespace() } || (!quoted && localPart.any { it.isWhitespace() }) ->
+            "An email address can't contain spaces"
+        else -> null
+    }
+}
+
 /**
  * Invites someone by email with a role. Needs write access to members; answers with the updated
- * member list.
+ * member list, or with a 400 that names the problem when the email address is malformed.
  */
 internal fun inviteMemberHandler(
     appServices: AppServices,
@@ -39,20 +64,27 @@
         call.respond(HttpStatusCode.BadRequest, ApiError("Invalid request"))
         return@handler
     }
+    // Trimmed once here, so that the gate and the audit trail get the same address.
+    val email = params.email.trim()
+    val emailProblem = inviteEmailProblem(email)
+    if (emailProblem != null) {
+        call.respond(HttpStatusCode.BadRequest, ApiError(emailProblem))
+        return@handler
+    }
     // callerInfo supplies the slug, secret and token for the gate call; if it returns null the
     // caller gets a 401 even though the capability check passed.
     val (slug, secret, token) = MemberRoutes.callerInfo(appServices, call) ?: run {
         call.respond(HttpStatusCode.Unauthorized, ApiError("Unauthenticated"))
         return@handler
     }
-    when (val outcome = appServices.burrowGateClient.inviteMember(slug, secret, token, BurrowInvite(params.email, params.roleId))) {
+    when (val outcome = appServices.burrowGateClient.inviteMember(slug, secret, token, BurrowInvite(email, params.roleId))) {
         is Outcome.Ok -> {
             // A failed audit write is logged but does not fail the invitation.
             runCatching {
                 appServices.auditLog.record(
                     principal.toAuditActor(),
                     AuditEvent.InviteMember(
-                        email = params.email.trim().lowercase(Locale.ROOT),
+                        email = email.lowercase(Locale.ROOT),
                         roleName = MemberRoutes.memberRoleName(outcome.value, params.roleId),
                     ),
                     ip = ClientAddressResolver.resolveClientAddress(call),
